When the manager's own code throws while an annotation handler is being registered or unregistered through these helpers, the exception is only printed and the call returns normally. The caller then carries on as if the handler had been added or removed. Such a failure should reach the caller with the original exception attached. Failures of the reflective access itself should still be printed, as today.

Both void helpers call the manager with `method.invoke(uiExtensionsManager, annotHandler)` and catch three exceptions, each of which is just printed. Two of them, `IllegalArgumentException` and `IllegalAccessException`, mean the reflective call could not be made. The third, `InvocationTargetException`, means something else: the call was made and the manager's method itself threw. Treating all three alike is the cause of the problem. A void helper has no result to inspect, so a caller cannot tell a completed registration from one that blew up halfway.

Suppose the manager's register method throws an `IllegalArgumentException` for some handler. Today reflection wraps it in an `InvocationTargetException`, the stack trace is printed, accessibility is switched off and `registerAnnotHandler` returns normally. With the new lines the same call ends in an `IllegalStateException` with the message "registerAnnotHandler failed", and its cause is that `IllegalArgumentException`. If the manager's method completes, nothing differs: the helper returns normally before and after, and any return value is still discarded.

The obvious alternative is to rethrow the cause directly when it is unchecked. That has a trap here, because the invoke sits inside an outer try that catches `SecurityException`. A `SecurityException` from the manager, rethrown as it is, would land in that outer catch and be printed, which is the very silence I want to remove. A checked cause would also need separate treatment, since the helpers declare no checked exceptions. Wrapping every cause in an `IllegalStateException` avoids both: neither outer catch matches it, and one path serves every kind of cause. The price is that a caller wanting the original type has to look at `getCause()`, which I find acceptable.

Throwing from the catch block would skip the `setAccessible(false)` that follows it, so that call moves into a finally block and accessibility is still turned off on every way out of the invoke. The class comment says failures are printed rather than thrown, which would no longer hold for this case, so it gains a sentence on the exception. I leave the getters alone. By that comment they return null on failure, so their callers at least have a value to check, and changing that contract is a separate decision. Lookup failures also stay printed, since they concern the reflective access and not the manager's work.

The noticeable effect is that a caller which used to run on after a failed registration now gets an unchecked exception. Whether any caller depends on the old silence still has to be checked. A test should use a manager whose register and unregister methods throw, and pin the `IllegalStateException`, its message and the identity of its cause for each helper. One case should throw a `SecurityException`, to prove that it is not swallowed on the way out. Another should confirm that a successful call still returns without throwing.

@@ -3,7 +3,9 @@
  * current AnnotHandler, look one up by type, and register or unregister one. Each helper looks up
  * the declared method by name and parameter types, then turns accessibility on for one invoke and
  * off again. Reflective failures are caught and printed rather than thrown. On such a failure the
- * getters return null and the void helpers do nothing.
+ * getters return null and the void helpers do nothing. An exception thrown by the manager's own
+ * register or unregister method is different: it reaches the caller as the cause of an
+ * IllegalStateException.
  */
 package com.zaltero.uiextensions.utils;
 
@@ -86,9 +88,12 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The target itself failed, so the caller must not assume the handler is registered.
+                // Wrapped, because a bare SecurityException would be caught and printed below.
+                throw new IllegalStateException("registerAnnotHandler failed", e.getCause());
+            } finally {
+                method.setAccessible(false);
             }
-            method.setAccessible(false);
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
@@ -108,9 +113,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Wrapped for the same reason as in registerAnnotHandler.
+                throw new IllegalStateException("unregisterAnnotHandler failed", e.getCause());
+            } finally {
+                method.setAccessible(false);
             }
-            method.setAccessible(false);
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
